The flash-news strip on the main screen moves to the next headline only after the fixed display time has passed. A reader who has already read a headline, or doesn't care about it, has no way to move on sooner. The rotation thread should accept a request to show the next headline now, through a method named showNextHeadline() that the activity can call, for example from a tap on the strip. Calling it must be safe and quick from the UI thread. Without a call, the rotation timing and the list reload after the last headline stay as they are.

Today the rotation loop posts a FlashNewsUpdater for headline i and then calls Thread.sleep(AppConstants.requestTimeout) with nothing able to shorten it. After the sleep it checks whether i was the last index and, if so, reloads the list and sets i to -1. The only way out of the sleep early is an interrupt. The catch block for InterruptedException just prints the stack trace, so interrupting the thread is a poor signal for "move on". There is no way for the screen to say the reader is done with a headline.

The obvious tool is wait/notify, since run() is already synchronized and wait() on this would release that monitor. I decide against waiting on the thread object itself. run() holds the monitor on this for its whole life, including during activity.fetchThread.join(AppConstants.readTimeout), during loadHeadlines() and during the findViewById calls. A synchronized skip method on this, called from the UI thread, could therefore block the UI thread for up to readTimeout ms while the thread sits in that join. So I use a private lock object, skipLock, together with a boolean skipRequested. The wait happens inside synchronized(skipLock), and showNextHeadline() takes only that lock to set the flag and call notifyAll(). Outside the wait, the thread holds skipLock only briefly, so the UI-side call returns almost immediately.

The sleep becomes a bounded wait loop. It computes a deadline of currentTimeMillis plus requestTimeout and repeats skipLock.wait(remaining) while remaining > 0 and no skip has been requested, recomputing remaining after each wake-up. That keeps the full display time when a wake-up is spurious. The remaining > 0 guard also matters for another reason: wait(0) means wait forever, and a non-positive remaining must never reach it. After the loop the flag is cleared. wait throws InterruptedException just as sleep did, and the existing catch already handles it, so interrupt behaviour does not change.

There is also a timing question. A tap that arrives while no headline is being shown, such as during the fetch join at startup or while the list reloads, should not cut the next headline short the moment it appears. So, just before runOnUiThread posts a headline, the flag is cleared under skipLock. A request that arrives after the post counts against the headline now on screen. The cost is that a tap landing in the tiny gap between the clear and the UI update counts against the new headline and cuts it short, and that is harmless.

An example shows the difference. Take three headlines and a tap one second into the display of index 0. Under the current lines, index 0 stays until the full requestTimeout has passed, and only then is index 1 posted. Under the new lines, the wait wakes on notifyAll and sees skipRequested true. The loop ends, the flag is cleared, and the last-index check runs as before: 0 is not 2, so i becomes 1 and index 1 is posted right away. With a tap during index 2, the same wake-up happens, and then i == length - 1 holds, so the list is reloaded, i goes to -1 and the first headline of the reloaded list follows at once. The reload rule is untouched. It just happens sooner.

Without any call to showNextHeadline() the behaviour matches today's: remaining starts at requestTimeout, and the loop leaves only when the deadline passes. FlashNewsUpdater still reads thread.activity and activity.configJson exactly as before, because neither the constructor call nor the order of the configJson assignment changes. The header comment claims the thread "sleeps" for requestTimeout, and the inline comment says each headline stays for requestTimeout ms. Both become inexact, so I reword them to mention the early skip.

The activity probably constructs this thread and keeps it in fetchThread. Wiring a tap listener on the flash-news view to call showNextHeadline() on that instance is separate work in the activity and still has to be done there. Because the method is package-private and needs no Looper or view access, calling it from a click handler is safe.

A test should start the thread with a stub activity whose list holds a few headlines. It should call showNextHeadline() shortly after the first post and assert that the second post arrives well before requestTimeout. It should also call showNextHeadline() before the thread has posted anything and assert that the first headline still stays for the full interval. A third check is that an interrupt still only prints and the rotation continues.

@@ -2,8 +2,9 @@
  * Background thread that cycles headlines through the main screen's flash-news views while the
  * activity's running flag is set. While newsSources is still null, it waits up to readTimeout ms
  * for the activity's fetchThread and then loads headlines from settings. For each headline it sets
- * activity.configJson and posts a FlashNewsUpdater to the UI thread, then sleeps requestTimeout
- * ms. After the last headline it reloads the list and starts again at index 0.
+ * activity.configJson and posts a FlashNewsUpdater to the UI thread, then waits requestTimeout
+ * ms, or less if showNextHeadline() is called meanwhile. After the last headline it reloads the
+ * list and starts again at index 0.
  */
 package com.melrenex.indonesianews;
 
@@ -45,10 +46,27 @@
                                     String headline = activity.configJson.getString("headlines");
                                     TextView headlineView = (TextView)activity.findViewById(R.id.flashNewsTextView);
                                     TextView timeView = (TextView)activity.findViewById(R.id.flashNewsTimeTextView);
+                                    // A skip requested before this headline is posted belongs to
+                                    // no headline on screen, so it must not cut this one short.
+                                    synchronized(skipLock)
+                                    {
+                                        skipRequested = false;
+                                    }
                                     activity.runOnUiThread(new FlashNewsUpdater(this, headlineView, headline, timeView));
                                     // Each headline stays on screen for requestTimeout ms before
-                                    // the next one is posted.
-                                    Thread.sleep(AppConstants.requestTimeout);
+                                    // the next one is posted, unless showNextHeadline() asks to
+                                    // move on earlier. Spurious wake-ups wait out the remainder.
+                                    synchronized(skipLock)
+                                    {
+                                        long remaining = AppConstants.requestTimeout;
+                                        long deadline = System.currentTimeMillis() + remaining;
+                                        while(remaining > 0 && !skipRequested)
+                                        {
+                                            skipLock.wait(remaining);
+                                            remaining = deadline - System.currentTimeMillis();
+                                        }
+                                        skipRequested = false;
+                                    }
                                     // For example, with 3 headlines, after index 2 i becomes -1,
                                     // the loop increment makes it 0, and the reloaded list starts
                                     // from its first entry.
@@ -93,10 +111,28 @@
         }
     }
 
+    // Ends the current headline's display time early so the next headline is posted straight
+    // away. Safe to call from the UI thread: it only takes skipLock, never the monitor that
+    // run() holds.
+    void showNextHeadline()
+    {
+        synchronized(skipLock)
+        {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
+    }
+
     FlashNewsThread(CMainActivity activity)
     {
         this.activity = activity;
     }
 
     final CMainActivity activity;
+
+    // guards skipRequested and is the object the display wait blocks on
+    private final Object skipLock = new Object();
+
+    // set by showNextHeadline(), cleared when a headline is posted or its wait ends
+    private boolean skipRequested;
 }
